Once an item has finished downloading, the detail screen still streams it. Both the play button and the segment grid always open the player on the remote URLs, and a download that is already complete only shows an "already downloaded" toast. Finished downloads should play from the stored local files, starting at the segment the user picked. That saves bandwidth and works offline. Items that are not downloaded, are still in progress, or have no stored file for the chosen segment should stream exactly as they do today.

Today play() checks that contentEntity is loaded and then always opens VideoViewPortraitActivity with the whole entity and index 0. onItemClick always opens VideoViewLanActivity with the entity and the tapped grid position as the index. Neither consults the local video table, so local copies are never used. The only place that looks at that table is download(). It calls videoEntitiyDao.getItem with the entity's key id, treats state 0 as finished, and stops there with a toast.

The class already has most of the offline path. playDownloaded() reads the FilePath rows for contentEntity.getKeyId() through getAllOrderByIndex. It builds a fresh BaiShuaiContentEntitiy whose urls are the local paths and opens the landscape player. Nothing calls it, and it always starts at index 0, which does not fit a grid tap on a later segment. So the cause is simply that the playback entry points never decide between local and remote.

I want a small check that reports whether the loaded entity is fully downloaded. It uses the same test download() uses: getItem on the key id, a non-null result, and state 0. play() and onItemClick consult it before their existing intents. playDownloaded takes the start index and reports whether it actually started something. If the check fails, or playDownloaded reports false, the existing streaming code runs unchanged. I prefer this to restructuring download() around a shared lookup. download() needs the stored VideoEntity itself to pass on to getListFileItem, and its behaviour should stay as it is. Reusing playDownloaded is also better than building local intents inline in two places.

Edge cases decide when playDownloaded should refuse. A row can be in state 0 while the file table holds fewer paths than there are URL items, or none at all. Opening the player on an empty urls array or an index past its end would break playback. So playDownloaded returns false when the list is null or the index is not below files.size(), and the caller streams. A SQLException from the file DAO is still printed as before, but now it also yields false, so the user falls back to streaming instead of getting nothing. Grid taps only happen after getContentCallBack has filled the adapter, so contentEntity is loaded whenever the new check runs from onItemClick. play() already guards it.

There is one visible difference. A finished download played from the play button now opens the landscape player that playDownloaded already uses, not the portrait one. I keep that because the local entity carries only urls, and the landscape player already receives such an entity from this path. The index extra changes from a fixed 0 to the requested index. The comment in playDownloaded that says "at the first one" has to say that. The comment on videoEntitiyDao, which says it is used in download(), also has to mention the new lookup. play()'s own comment needs to describe the local branch.

Here is an example with key id "3_120". Suppose it is stored with state 0 and three FilePath rows. Today the play button opens the portrait player on the remote entity at index 0, and tapping cell 2 opens the landscape player on the remote entity at index 2. With the new lines, the play button opens the landscape player on an entity whose urls are the three local paths, at index 0. Tapping cell 2 opens it at index 2 with the same local paths.

Now suppose the same key id is stored in state 1, or not stored at all. Both entry points behave exactly as now, because the check is false. If it is in state 0 with only two file rows and the user taps cell 2, then 2 is not below 2, so playDownloaded returns false without starting anything and the remote entity streams at index 2.

A test should seed the video table with a state 0 entry and ordered file rows for the activity's key id, which for the "32"/"3225" intent is "32_3225". It should then assert that clicking play starts VideoViewLanActivity with index 0 and local urls. A grid click should carry the tapped index. Further cases should assert that a non-zero state, and a grid tap past the stored file count, still start the streaming intents with the unchanged data and index extras.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Used in download() to look up a stored video by the entity's key id and tell whether it has
-	 * already finished downloading.
+	 * already finished downloading, and by isDownloaded() so that playback prefers local files.
 	 */
 	private VideoEntitiyDao			videoEntitiyDao;
 
@@ -210,10 +210,22 @@
 		}
 	}
 
+	/**
+	 * 是否已经下载完成（状态 0 表示已经下载完成）
+	 */
+	private boolean isDownloaded() {
+		VideoEntity videoEntity = videoEntitiyDao.getItem(contentEntity.getKeyId());
+		return videoEntity != null && videoEntity.getState() == 0;
+	}
+
 	private void play() {
-		// Does nothing until the content has loaded. Otherwise it opens the portrait player on the
-		// whole entity, starting at the first segment.
+		// Does nothing until the content has loaded. A finished download is played from its local
+		// files. Otherwise it opens the portrait player on the whole entity, starting at the first
+		// segment.
 		if (contentEntity != null) {
+			if (isDownloaded() && playDownloaded(0)) {
+				return;
+			}
 			Intent intent = new Intent(this, VideoViewPortraitActivity.class);
 			intent.putExtra("data", contentEntity);
 			intent.putExtra("index", 0);
@@ -314,6 +326,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A finished download starts at the matching local file when one is stored for it.
+		if (isDownloaded() && playDownloaded(position)) {
+			return;
+		}
 		Intent intent = new Intent(this, VideoViewLanActivity.class);
 		intent.putExtra("data", contentEntity);
 		// The grid position doubles as the player's start index, so tapping cell n starts at URL
@@ -390,12 +406,19 @@
 		Toast.makeText(this, "解析错误", Toast.LENGTH_SHORT).show();
 	}
 
-	private void playDownloaded() {
+	/**
+	 * 播放本地已下载的文件，没有可播放的本地文件时返回 false
+	 */
+	private boolean playDownloaded(int index) {
 
 		try {
 			// Reads the stored file records for this entity's key id, ordered by their index, so
 			// the players receive the segments in sequence.
 			List<FilePath> files = BaifenshuaiApplication.getInstance().getAPI().getDaoManager().getFilePathDao().getAllOrderByIndex(contentEntity.getKeyId());
+			// No local file for the requested segment: the caller streams instead.
+			if (files == null || index >= files.size()) {
+				return false;
+			}
 
 			String[] strs = new String[files.size()];
 			int len = files.size();
@@ -404,18 +427,20 @@
 			}
 
 			// A new entity that carries only the local file paths as its urls, opened in the
-			// landscape player at the first one.
+			// landscape player at the requested index.
 			BaiShuaiContentEntitiy contentEntity = new BaiShuaiContentEntitiy();
 			contentEntity.setUrls(strs);
 			Intent intent = new Intent(this, VideoViewLanActivity.class);
 			intent.putExtra("data", contentEntity);
-			intent.putExtra("index", 0);
+			intent.putExtra("index", index);
 			startActivity(intent);
+			return true;
 
 		} catch (SQLException e) {
 
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private void openShare(ContentEntity contentEntity) {
